The follow-list test clicks only the second recent video in an author's strip. A strip that always reports index 1 would still pass. After the strip is rebound with a single video, the test counts children but never checks that the video opens the pager. Both cases need coverage.

The test already lays out the author's recent-video strip by calling `recent.measure(0, 0)` and `recent.layout(0, 0, 1000, 400)`. It clicks the holder at adapter position 1 and asserts that the started intent targets `ShortVideoPagerActivity` with an `index` extra of 1. That single data point cannot tell a correct "pass the clicked position" handler from one that hard-codes 1. A constant of 1 and position 1 both give `index` 1.

Later the strip is rebound through `initData` with one entity whose id is "5". After another measure and layout, the only check is that `recent.getChildCount()` is 1. That proves the item is laid out. It does not prove the rebound item still opens the video pager, so a click listener that is bound only on the first `initData` call would go unnoticed.

I am extending the existing test rather than writing a new one. The host activity, the logged-in user and the laid-out `recent` list are already in place, and the strip's click behaviour belongs with the other strip checks. The first addition goes right after the index-1 assertion. It clicks the holder at position 0 and expects `index` 0. Position 0 is safe to use: if the layout creates a holder for position 1, it has already created one for position 0. For example, a handler that always sends 1 passes today but then fails with 1 instead of 0. The second addition comes after the rebinding. It clicks the single holder at position 0 and expects a `ShortVideoPagerActivity` intent with `index` 0.

`getNextStartedActivity` removes the intent it returns from the queue, so each click is checked against its own intent. An earlier one cannot be read again. I use the same -1 default for `getIntExtra`, so a missing extra fails the check. None of the existing assertions are loosened or dropped; the count of three, the author-home intent and the single-child check all stay as they are.

@@ -103,6 +103,12 @@
         assertEquals(ShortVideoPagerActivity.class.getName(), video.getComponent().getClassName());
         // The default of -1 makes a missing `index` extra fail the assertion instead of matching.
         assertEquals(1, video.getIntExtra("index", -1));
+        // The first recent video opens the pager at index 0, so the index follows the clicked
+        // position rather than being a fixed value.
+        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(ShortVideoPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
 
         // the row bound again to an author with one recent video shows just that one
         AuthorRecentVideoView videos = row.findViewById(R.id.video_list_view);
@@ -112,5 +118,10 @@
         recent.measure(0, 0);
         recent.layout(0, 0, 1000, 400);
         assertEquals(1, recent.getChildCount());
+        // The rebound strip keeps its click handling: its only video opens the pager at index 0.
+        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent only = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(ShortVideoPagerActivity.class.getName(), only.getComponent().getClassName());
+        assertEquals(0, only.getIntExtra("index", -1));
     }
 }
